The item picker looks up an item's selection entry by hand in four separate places. Each copy repeats the same loop over the selections, written with the cast-and-assign-inside-the-condition idiom. The stock and maxTotal cap is also worked out twice, once when a count is stored and once when the popup's + is pressed. This is hard to read, and the copies can drift apart: a change to one rule would leave the popup and the stored count disagreeing. I want each of these rules stated once and every caller to use it. The picker must behave exactly as it does today.

The picker keeps its choices in selections, a Vector of StackEntry records holding an item and a count, with at most one entry per item. Four pieces of code need to find the entry for a given item: getSelected, the removal branch of setSelected, the update branch of setSelected, and the key 1 handler in handleKeys. Each of them writes the same loop. It walks the Vector by index and declares a bare StackEntry local. It then writes `if ((selection = (StackEntry)this.selections.elementAt(idx)).item == item)`, which casts, assigns and compares in a single expression. The only thing that differs between the copies is what happens after a match: return the count, remove the entry, overwrite the count, or decrement it.

The cap on a count is copied in the same way. setSelected starts from item.amount. When maxTotal is positive it computes room as maxTotal minus the running total plus this item's current share, and it takes the smaller of the two values. increasePopup repeats that block line for line against popupItem, and its comment says so: it "uses the same limit as setSelected". The rule is therefore written twice, and nothing makes the two copies agree. If the rule changes in one place only, the popup could climb to a number that confirmPopup then silently clips, or it could stop short of a count that setSelected would accept.

The idiom I want to retire is the open-coded search with the assignment inside the condition. In its place go two small private helpers with plain bodies. indexOfSelection returns the position in selections of the entry whose item is the same object, or -1 when there is none. selectionLimit returns the largest count the item may hold, using exactly the arithmetic that is in setSelected today. Its comment takes over the worked example that now sits in setSelected, the one with maxTotal 10, 8 selected in all and 3 on this item, giving room 10 - 8 + 3 = 5. That way the explanation stays next to the rule it describes.

I choose an index-returning helper over one that returns the StackEntry itself, because two of the callers need the position in order to call removeElementAt. If I returned the entry and called Vector.removeElement, the removal would depend on how StackEntry defines equals. That class lives elsewhere and probably does not override equals, but I would rather not rest the removal on it. With the index, removal stays positional, just as it is now, and a caller that wants the record takes it with elementAt.

getSelected becomes a lookup followed by either 0 or the entry's count. This is the same result as before, including for an item that was never selected. The removal branch of setSelected removes at the found index only when that index is non-negative, and it then clears chosen and chosenAmount as it already does. The break that used to stop the loop after the first match is no longer needed. indexOfSelection returns the first match, and the removal loop found the first match too.

In the update branch the loop is replaced by a lookup and a single if. When an entry exists, its count is overwritten, chosen and chosenAmount are set, and the method returns early, just as the loop body did on a match. The fall-through lines that append a new StackEntry and mark the item stay exactly as they are, so the "at most once per item" guarantee still rests on the same update-in-place logic. The limit part of setSelected shrinks to one call to selectionLimit, followed by the existing clamp of count and the existing early return when no room is left.

The key 1 handler deserves care, because it does not go through setSelected. It decrements the stored count directly, mirrors the new value into chosenAmount, and removes the entry and clears chosen once the count reaches 0 or less. I keep that behaviour exactly, and I do not route it through setSelected. setSelected would re-apply the stock and maxTotal cap to the reduced count. That could differ if an item's amount had changed since it was selected. It would also reset chosenAmount to 0 on removal, whereas today the handler leaves chosenAmount at the decremented value, which is 0 for a count of 1 anyway. So only the lookup changes here. The cursor bounds check stays. The item is read into a normal local rather than assigned inside the condition, and the lookup is skipped when that item is null. An item with a null reference is never stored, since setSelected returns early for null, so this matches the old loop, which simply never matched.

increasePopup keeps its early null check on popupItem. Its body then reduces to incrementing quantity when quantity is below selectionLimit(popupItem). The old code returned when quantity was at or above the limit and otherwise incremented when it was below the limit. Those two tests were a redundant pair and collapse into one comparison with identical outcomes.

Here is a worked example. Take maxTotal 10 with item A selected at 3 and item B at 5, so the total is 8, and open the popup on A, whose stock is 7. Under the present lines, increasePopup computes room = 10 - 8 + 3 = 5, which is less than 7, so the limit is 5. Quantity starts at 3 from getSelected and can be raised to 5 but not to 6. Under the new lines, selectionLimit(A) computes the same 5 from the same terms, and the single comparison allows 3, 4 and 5 and refuses a sixth press. Confirming at 5 calls setSelected(A, 5). That call finds A's entry at its index, sets its count to 5, and sets chosenAmount to 5.

For the key 1 path, take an item whose only entry has count 1. Both versions decrement it to 0, set chosenAmount to 0, remove the entry at the found index, and set chosen to false. With count 3, both leave the entry in place at 2 with chosenAmount 2.

One subtlety concerns the order of work inside selectionLimit. It calls totalSelected and then getSelected. getSelected now calls indexOfSelection, which only reads selections. None of this mutates state, so computing room in a single expression is equivalent to the three separate locals in the old code. setSelected calls selectionLimit before it touches selections. So the "current share counts as free" rule still sees the count from before the update, exactly as the old inline block did.

Nothing outside these methods changes. getSelected keeps its protected final signature and its results, so the inventory test that reads getSelected on the first visible item still sees 2 and then 0. confirmPopup, open and clearSelections are untouched. The new helpers are private, so no other class or subclass gains or loses anything.

A test should pin down a few things. The + press should stop at exactly the stock when maxTotal is 0, and at maxTotal minus the other items' counts when that is lower. Confirming at 0 should remove the entry and clear chosen. Confirming a larger quantity after another item's count has grown should be clipped to the same value the popup would have allowed. Key 1 on a count of 1 should leave selections empty and the item unchosen. Re-selecting an already chosen item should update its entry rather than add a second one, so selections.size() stays the same.

@@ -158,15 +158,45 @@
       this.contentHeight = (this.visibleItems.size() + this.columns - 1) / this.columns * this.cellSize;
    }
 
+   /**
+    * Position in selections of the entry for item, matched by identity, or -1 when it has none.
+    */
+   private int indexOfSelection(Skill item) {
+      for (int idx = 0; idx < this.selections.size(); idx++) {
+         StackEntry selection = (StackEntry)this.selections.elementAt(idx);
+         if (selection.item == item) {
+            return idx;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Largest count item may hold: its stock, lowered to the room under maxTotal when there is a
+    * cap, counting this item's current share as free. With maxTotal 10, 8 selected in all and 3
+    * of them on this item, room is 10 - 8 + 3 = 5.
+    */
+   private int selectionLimit(Skill item) {
+      int limit = item.amount;
+      if (this.maxTotal > 0) {
+         int room = this.maxTotal - this.totalSelected() + this.getSelected(item);
+         if (room < limit) {
+            limit = room;
+         }
+      }
+
+      return limit;
+   }
+
    protected final int getSelected(Skill item) {
-      for (int idx = 0; idx < this.selections.size(); idx++) {
-         StackEntry selection;
-         if ((selection = (StackEntry)this.selections.elementAt(idx)).item == item) {
-            return selection.count;
-         }
-      }
-
-      return 0;
+      int idx = this.indexOfSelection(item);
+      if (idx < 0) {
+         return 0;
+      }
+
+      StackEntry selection = (StackEntry)this.selections.elementAt(idx);
+      return selection.count;
    }
 
    protected final int getRemaining(Skill item) {
@@ -180,29 +210,17 @@
       // A count of 0 or less removes the entry and clears the item's marks; this is how confirming
       // a popup at 0 deselects an item.
       if (count <= 0) {
-         for (int idx = 0; idx < this.selections.size(); idx++) {
-            StackEntry selection;
-            if ((selection = (StackEntry)this.selections.elementAt(idx)).item == item) {
-               this.selections.removeElementAt(idx);
-               break;
-            }
+         int idx = this.indexOfSelection(item);
+         if (idx >= 0) {
+            this.selections.removeElementAt(idx);
          }
 
          item.chosen = false;
          item.chosenAmount = 0;
       } else {
          // The limit is the smaller of the stock and the room under maxTotal, counting this item's
-         // current share as free. With maxTotal 10, 8 selected in all and 3 of them on this item,
-         // room is 10 - 8 + 3 = 5.
-         int limit = item.amount;
-         if (this.maxTotal > 0) {
-            int total = this.totalSelected();
-            int current = this.getSelected(item);
-            int room;
-            if ((room = this.maxTotal - total + current) < limit) {
-               limit = room;
-            }
-         }
+         // current share as free.
+         int limit = this.selectionLimit(item);
 
          if (count > limit) {
             count = limit;
@@ -214,14 +232,13 @@
          }
 
          // An existing entry is updated in place, so each item stays in selections at most once.
-         for (int idx = 0; idx < this.selections.size(); idx++) {
-            StackEntry selection;
-            if ((selection = (StackEntry)this.selections.elementAt(idx)).item == item) {
-               selection.count = count;
-               item.chosen = true;
-               item.chosenAmount = count;
-               return;
-            }
+         int idx = this.indexOfSelection(item);
+         if (idx >= 0) {
+            StackEntry selection = (StackEntry)this.selections.elementAt(idx);
+            selection.count = count;
+            item.chosen = true;
+            item.chosenAmount = count;
+            return;
          }
 
          this.selections.addElement(new StackEntry(item, count));
@@ -434,18 +451,16 @@
       // Key 1 lowers the stored count by one, and item.chosen and chosenAmount with it.
       if (GameCanvas.keyHeld[1]) {
          GameCanvas.keyHeld[1] = false;
-         Skill item;
-         if (this.cursor >= 0 && this.cursor < this.visibleItems.size() && (item = (Skill)this.visibleItems.elementAt(this.cursor)) != null) {
-            for (int idx = 0; idx < this.selections.size(); idx++) {
-               StackEntry selection;
-               if ((selection = (StackEntry)this.selections.elementAt(idx)).item == item) {
-                  selection.count--;
-                  item.chosenAmount = selection.count;
-                  if (selection.count <= 0) {
-                     this.selections.removeElementAt(idx);
-                     item.chosen = false;
-                  }
-                  break;
+         if (this.cursor >= 0 && this.cursor < this.visibleItems.size()) {
+            Skill item = (Skill)this.visibleItems.elementAt(this.cursor);
+            int idx = item != null ? this.indexOfSelection(item) : -1;
+            if (idx >= 0) {
+               StackEntry selection = (StackEntry)this.selections.elementAt(idx);
+               selection.count--;
+               item.chosenAmount = selection.count;
+               if (selection.count <= 0) {
+                  this.selections.removeElementAt(idx);
+                  item.chosen = false;
                }
             }
          }
@@ -568,21 +583,7 @@
          return;
       }
       // Uses the same limit as setSelected: with stock 5 and maxTotal 0 it stops at 5.
-      int limit = this.popupItem.amount;
-      if (this.maxTotal > 0) {
-         int total = this.totalSelected();
-         int current = this.getSelected(this.popupItem);
-         int room;
-         if ((room = this.maxTotal - total + current) < limit) {
-            limit = room;
-         }
-      }
-
-      if (this.quantity >= limit) {
-         return;
-      }
-
-      if (this.quantity < limit) {
+      if (this.quantity < this.selectionLimit(this.popupItem)) {
          this.quantity++;
       }
    }
